The component bus drops an event for good when nobody is registered for it at the moment it is posted. A component that is created after a state change has no way to learn the current state, and has to ask some other object for it. The bus should be able to keep the last data posted for an event and hand it to any listener that registers for that event later, once. Ordinary posts must keep working exactly as they do now. It must also be possible to forget the kept data so that later registrations receive nothing.

Today the bus has a single map from each Event to its set of listeners. When post runs and that map has no entry for the event, or the set is empty, it returns straight away and the data is gone. Register only adds the receiver to the sets. So a component that registers for an event after it was posted learns nothing until the next post. For events that describe state rather than a moment, such as something being ready or a mode having changed, a late component is left in the dark.

I want a sticky post: it stores the data per event and then posts as usual, and register replays the stored data to the new listener. I will add this as two new public methods on the bus, postSticky and removeStickyEvent, and leave post and the EventPoster interface alone. Plain post keeps its exact behaviour, and callers that get the bus through getBus can use the new methods because getBus returns the concrete type. I also considered changing post itself to always remember data, but that would start replaying every event to every new listener, which is a change in behaviour nobody asked for.

The kept data lives in a second ArrayMap from Event to SparseArray<Object>, guarded by the same lock. Data may be null, because post accepts null. So presence is tested with containsKey and not by comparing the value with null. A sticky post of null still counts as kept, and a listener that registers later gets onEvent(event, null).

The replay inside register needs some care. I do not call onEvent while the first loop is still adding the receiver to the sets. Otherwise a listener that posts or unregisters from inside onEvent would see itself only half registered. Instead the first loop records, per index, whether the add really inserted the receiver. A second loop then replays afterwards. That record also handles a listener that registers twice, or that lists the same event twice in getEvents: set.add returns false the second time, so it is not handed the same sticky data again. Before each delivery the second loop also checks that the receiver is still in that event's set. This matters because an earlier onEvent in the same replay may have unregistered it, and unregister can drop the whole set from the map. To cover that case the check also treats a missing set as not registered. The lock is reentrant, so unregister or post called from inside onEvent during the replay works in the same way as during post.

Replay runs inside the lock, on the registering thread, just like post. A slow listener therefore stalls the bus during register as well as during post, and I say so next to the replay loop. Replays are logged with the same format as post, under the label "sticky", so they can be told apart in the logs.

Take an example where postSticky(READY, data {1: "x"}) is called while nobody listens. Today's post would return early at the empty-listeners check. With the new code READY maps to that SparseArray, post still returns early, and a listener A that registers later with getEvents() returning [READY] receives onEvent(READY, {1: "x"}) once. If A registers again without unregistering, add returns false and nothing is replayed. A second listener B that registers still gets the replay. After removeStickyEvent(READY), which returns true, a third listener gets nothing, and a second removeStickyEvent(READY) returns false. If postSticky is called while A is already registered, A simply receives the post as it does today, and the data is kept for later registrations.

The header comment says all three methods share one lock, and that stops being precise once there are five. I will reword it to cover sticky data and to say that all methods share the lock.

A test should pin down several things. A late registration gets exactly one replay with the stored data, including null data. Re-registering and duplicate events in getEvents cause no second replay. A listener that unregisters from one event inside the replay's onEvent does not get later sticky events it just left. A newer postSticky replaces the older data. After removeStickyEvent nothing is replayed. Plain post never stores anything.

@@ -1,8 +1,9 @@
 /*
  * In-process publish/subscribe bus keyed by Event objects. register adds a listener to a set for
  * each event it reports, unregister removes it and drops empty sets, and post calls every listener
- * of one event synchronously. All three methods hold the same lock, so another thread cannot
- * change the map during a post.
+ * of one event synchronously. postSticky also keeps the data of its event, and register replays
+ * kept data to a listener the first time it joins that event. All methods hold the same lock, so
+ * another thread cannot change the maps during a post.
  */
 package sg.bigo.core.component.bus;
 
@@ -32,10 +33,16 @@
      * listener appears at most once per event.
      */
     private final ArrayMap<Event, Set<EventListener>> listeners;
+    /**
+     * Last data posted with {@link #postSticky(Event, SparseArray)} for each event. A value may be
+     * null when the sticky post carried no data, so presence is tested with containsKey.
+     */
+    private final ArrayMap<Event, SparseArray<Object>> stickyEvents;
 
     public ComponentBus() {
         lock = new Object();
         listeners = new ArrayMap<>();
+        stickyEvents = new ArrayMap<>();
     }
 
     @Override public void register(@NonNull EventListener receiver) {
@@ -44,14 +51,30 @@
             // A listener that reports null or no events is neither registered nor logged.
             if (events == null || events.length == 0) return;
             Log.i("ComponentBus", "register = " + receiver.toString());
-            for (Event event : events) {
+            boolean[] added = new boolean[events.length];
+            for (int i = 0; i < events.length; i++) {
+                Event event = events[i];
                 if (!listeners.containsKey(event)) {
                     // With CopyOnWriteArraySet, a listener can unregister from inside onEvent: the
                     // loop in post iterates a snapshot, and the lock is reentrant on the same
                     // thread.
                     listeners.put(event, new CopyOnWriteArraySet<EventListener>());
                 }
-                listeners.get(event).add(receiver);
+                added[i] = listeners.get(event).add(receiver);
+            }
+            // Sticky data is replayed only after the listener is in every set, and only for events
+            // it was not registered for already. Like post, this runs under the lock. The set
+            // check skips events the listener left from inside an earlier onEvent of this replay.
+            for (int i = 0; i < events.length; i++) {
+                Event event = events[i];
+                if (!added[i] || !stickyEvents.containsKey(event)) continue;
+                Set<EventListener> values = listeners.get(event);
+                if (values == null || !values.contains(receiver)) continue;
+                SparseArray<Object> data = stickyEvents.get(event);
+                Log.i("ComponentBus",
+                        "sticky = [" + receiver.toString() + "] event=[" + event + "] data [" + (
+                                CollectionUtils.isEmpty(data) ? " " : data.toString()) + "]");
+                receiver.onEvent(event, data);
             }
         }
     }
@@ -91,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Like {@link #post(Event, SparseArray)}, but also keeps {@code data} for {@code event}, so a
+     * listener that registers for it later receives it once. A newer sticky post replaces it.
+     */
+    public void postSticky(Event event, @Nullable SparseArray<Object> data) {
+        synchronized (lock) {
+            stickyEvents.put(event, data);
+            post(event, data);
+        }
+    }
+
+    /**
+     * Forgets the data kept for {@code event}; later registrations receive nothing for it.
+     *
+     * @return true if data was kept for the event
+     */
+    public boolean removeStickyEvent(Event event) {
+        synchronized (lock) {
+            if (!stickyEvents.containsKey(event)) return false;
+            stickyEvents.remove(event);
+            return true;
+        }
+    }
 }
